When getSRCodeBase fails partway, it returns null but leaves its traces in the server. The SCRCodeBase child POA stays attached to RootPOA with no usable service context behind it, so a later attempt is likely to trip over the leftover. RootPOA's manager may also have been activated already, which lets requests in before the application has asked for that. A failed attempt should leave no child POA behind and should not activate the manager. It should still return null with the same debug message, and trouble while cleaning up should only be logged at debug level. Successful calls must behave as they do today.

getSRCodeBase treats every exception as "no service context": the catch clause writes a debug message if the logger allows it and returns null. For the return value that is a sound contract. The trouble is what has already happened by then. The method changes state that outlives the call, and the catch clause undoes none of it.

There are two such changes. The first is the child POA named SCRCodeBase, created under RootPOA through createInternalPOA. The second is the call to activate() on RootPOA's manager, which sits before the reference is created and before anything is written into the context data. Every step after either of those points can still throw, and then the caller gets null while the server keeps the half-finished result.

The leftover POA matters because its name is fixed. The portable object adapter rules forbid two children with the same name under one parent, and createInternalPOA probably applies the same rule, though that still has to be checked in the adapter manager. If it does, one passing failure becomes permanent: each later attempt on that ORB fails at the creation step, returns null again, and logs the same general message, which says nothing about the real cause.

The early activation matters for another reason. The child is created with rootPOA.the_POAManager(), so the manager being activated is the one the application itself uses for RootPOA. An application may keep it in the holding state while it sets up its own servants. Success needs an active manager, because the reference must be able to answer, and I leave that as it is. A failed attempt has no such excuse: it opens the application's adapters to requests and delivers nothing in return.

Take a manager in the holding state and let create_reference_with_id throw. Under the present lines the child POA exists, the servant is set, the manager goes from holding to active, and then the exception arrives. The caller sees null, the manager is active and SCRCodeBase is still attached. Under the new lines the exception arrives before any activation, the finally clause destroys the child, and the caller sees null with the manager still holding.

The second case is a manager that has already been deactivated. Then activate() raises AdapterInactive, since an inactive manager cannot be brought back. Today that happens after the child has been created and leaves it behind. With the new order the reference and the context bytes are built first, activate() still raises, and the child is destroyed on the way out. The result is null both times; only the leftover differs.

For the manager, the simplest cure is order. I move activation to the very end, after the ServiceContext object exists and just before the method returns it. Nothing after it can reasonably fail, so the manager is touched only when the attempt is about to succeed. I prefer this to recording the earlier state and restoring it, because requests could slip through in between, and because the application might change the state itself in the meantime. Creating a reference does not depend on the manager's state under the adapter specification, so the later activation should be harmless; I still want that confirmed against this ORB with a holding manager.

Order alone cannot solve the POA, because the reference can only come from an existing adapter. So the variable _codeBasePOA moves in front of the try block, starts as null, and a finally clause destroys the adapter unless a completion flag has been set. I choose finally over a line in the catch clause because the catch clause takes only Exception. A linkage error thrown while the reference is being written would pass straight by it, and the adapter would stay behind after all. With finally the error still propagates as it does today, but the child goes.

It is important that the clean-up only ever touches the adapter this call has made. If an earlier call has succeeded and a second one fails inside createInternalPOA, the assignment never happens, _codeBasePOA is still null, and the finally clause does nothing. Looking the adapter up by name and destroying whatever turns up would be wrong here, because it could take down the adapter that serves a context already handed out. For the same reason the flag is set only after activation has returned.

The destroy call takes false for both arguments. The adapter uses a default servant and has no servant manager, so there is nothing to etherealize. Waiting for completion is worse than useless: the reference has never left the method, so no request should be pending, and waiting is illegal if the current thread is itself serving a request for an adapter of the same ORB. The destruction has its own try block in a small private method, because an exception thrown from finally would replace the null result or hide the original error. Such a failure only produces a debug message, in the same guarded form as the existing one.

Some things I leave alone on purpose. A second call after a successful one behaves as before, whatever createInternalPOA makes of the repeated name. The object id, the policies, the false flag ahead of the reference and the context id 6 all stay, since peers read that data. If createInternalPOA registers something and then throws, this method has no handle on it, so that would have to be dealt with in the adapter manager. The method comment describes the old order and has to change with it.

A test should pin down both failures. With a holding manager and a failure forced while the reference is created, it should find null returned, the manager still holding, and a following undisturbed call returning a context. With a deactivated manager it should find null and no remaining child. A plain successful call should return a context and leave the manager active, and a failure in a second call should leave the first call's reference working.

@@ -28,12 +28,20 @@
 {
     /**
      * Works in this order: take the servant from the value handler, create an internal child POA
-     * of RootPOA with three policies and that servant as default, activate the manager, create a
-     * reference under a time-based object id, then write false followed by the reference into the
-     * context data. Any exception yields null, logged only at debug level, so callers must handle
-     * null.
+     * of RootPOA with three policies and that servant as default, create a reference under a
+     * time-based object id, write false followed by the reference into the context data, and only
+     * then activate the manager. Any exception yields null, logged only at debug level, so callers
+     * must handle null.
+     *
+     * The manager belongs to RootPOA and so to the application as well. An attempt that fails does
+     * not activate it, and the child POA which that attempt created is destroyed again, so that
+     * its name is free for a later attempt.
      */
     public static ServiceContext getSRCodeBase(ORB orb) {
+        // Stays null until this very call has created the POA. A POA that an earlier call created
+        // is therefore never destroyed below.
+        POA _codeBasePOA = null;
+        boolean completed = false;
         try {
             ValueHandlerImpl valueHandler = (ValueHandlerImpl)Util.createValueHandler();
             Servant scrcbServant = (Servant)valueHandler.getRunTimeCodeBaseDelegate();
@@ -49,14 +57,13 @@
             policyArray[1] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
             policyArray[2] = rootPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID);
 
-            POA _codeBasePOA = orb.adapterManager()
+            _codeBasePOA = orb.adapterManager()
                  .createInternalPOA("SCRCodeBase", rootPOA, rootPOA.the_POAManager(), policyArray);
             _codeBasePOA.set_servant(scrcbServant);
 
             // The id is the decimal text of the clock value in milliseconds; for example, 1000 ms
             // gives the bytes of "1000".
             byte[] scrcbOID = Long.toString(System.currentTimeMillis()).getBytes();
-            rootPOA.the_POAManager().activate();
 
             org.omg.CORBA.Object scrcbRef = _codeBasePOA.create_reference_with_id(scrcbOID, "IDL:omg.org/SendingContext/CodeBase:1.0");
 
@@ -66,11 +73,36 @@
             sc_os.write_Object(scrcbRef);
             ServiceContext scCodeBaseServiceContext = new ServiceContext(6, sc_os.toByteArray());
             scrcbRef = null;
+
+            // Activate last: this also opens the application's own POAs that share the manager,
+            // which must not happen for a context that is never delivered.
+            rootPOA.the_POAManager().activate();
+            completed = true;
             return scCodeBaseServiceContext;
         } catch (Exception e) {
             if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                 orb._logger.debug("Warning: RunTimeCodeBase service context not created");
             return null;
+        } finally {
+            // Runs for errors too, which the catch clause above lets through.
+            if (!completed && _codeBasePOA != null)
+                destroyCodeBasePOA(orb, _codeBasePOA);
+        }
+    }
+
+    /**
+     * Destroys the child POA of an attempt that did not complete. The POA has no servant manager,
+     * so there is nothing to etherealize. Its reference was never handed out, so there is no
+     * request to wait for, and waiting would be illegal in a thread that is serving a request.
+     * An exception is logged only at debug level, so that it cannot replace the outcome of the
+     * attempt itself.
+     */
+    private static void destroyCodeBasePOA(ORB orb, POA codeBasePOA) {
+        try {
+            codeBasePOA.destroy(false, false);
+        } catch (Exception e) {
+            if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                orb._logger.debug("Warning: incomplete RunTimeCodeBase POA not destroyed");
         }
     }
 
